The avatar compressor refuses any image with a side shorter than 180 pixels, and that number is buried in the sampling code. A screen that can live with smaller pictures, or needs larger ones, cannot say so. When an image is refused, the caller learns only that it was too small, not how large it is or what was required, so it cannot word a useful message. Let callers choose the smallest accepted side, and let them read the image's size and the minimum in force afterwards. Code that sets no minimum must behave as it does today.

The minimum size lives in a single condition in computeSampleOptions: width below 180 or height below 180 sets inSampleSize to -1. In compress, that -1 becomes IMAGE_SIZE_TOO_SMALL. The number has no name, and the ImageCompressor constructor takes nothing but the wrapper, so whoever creates a compressor accepts 180 whether or not it suits the screen. The rule is reasonable as a default but is really a decision of the feature using the image.

The second half of the gap is what comes back. By the time the status is returned, the code has read the bounds of the image and knows both its dimensions, yet the options object is a local variable in compress and goes away with the call. A caller that wants to say which size it got and which it needs has to decode the bounds again and repeat 180 on its own side. That copy would drift as soon as the minimum becomes adjustable, so I treat both halves as one need.

I want the minimum to belong to the compressor, set when it is constructed. The pixel maximum is passed to compress, so a further argument there would be possible too, but the minimum also has to be readable after the run, and a final field gives that answer without any question of which call it came from. The existing one-argument constructor stays and delegates with the default. ResizeAvatarCommand builds its compressor with just the source and checks for IMAGE_SIZE_TOO_SMALL, so it keeps compiling and keeps the 180 rule.

I consider separate minimums for width and height and decide against them. The bounds are those of the pixels as stored, and a photo can carry an orientation tag that turns it for display. A portrait picture stored on its side would then be measured against the wrong limits unless the check also read the orientation. The present condition treats both sides alike, so one number for the shorter side fits it and is right whichever way the picture is turned.

The comparison stays strict. A side of exactly 180 passes today and must still pass with the default, and a caller who asks for 640 accepts an image that is 640 wide. I state this in the comment on the constant, because being off by one here would only show up with files cut precisely to the minimum.

Take a source of 150 by 400. Today 150 is below 180, so the sample size becomes -1 and compress reports IMAGE_SIZE_TOO_SMALL, whatever the caller would have liked. With a minimum of 100 neither side falls below it, so the image goes on to the downscaling branch and is handled like any other. With the one-argument constructor the outcome is the same refusal as now, except that the compressor can afterwards report 150, 400 and 180.

In the other direction, take 600 by 600 for a screen that needs 640. At present 600 is not below 180, so the image is let through, and the screen has to find out for itself that it is too small. With 640 as the minimum, 600 is below it, the -1 marker is set and the existing status comes back. No new status value is needed, since the meaning is unchanged and only the threshold moves.

The retry inside compressToFile needs separate thought, because it also calls computeSampleOptions, this time on the file that has just been written. It would be tempting to carry the caller's minimum there as well, but that file is our own output and may already be downsampled. Suppose a 1000 by 800 source passes a minimum of 640 and comes out as 500 by 400, still too heavy. Checked against 640, the retry would get the -1 marker instead of a computed sample size, and it would have no reason to shrink anything.

So the retry keeps using the default of 180, which is what it uses now. That leaves its behaviour exactly as it stands for every caller, and it has a practical advantage: compressToFile does not need to know about the caller's minimum, so its public signature can stay alone. The only signature that has to grow is that of computeSampleOptions, which is private, so nothing outside the class can be affected by it.

This also settles what the minimum promises. It is a condition on the source image and not a guarantee about the resulting file, since downscaling comes after the check. Today's 180 works the same way. Turning it into a promise about the output would mean refusing images that are accepted now, or interfering with the size limits, and neither belongs in this request. The constructor comment says it plainly so nobody reads more into the option.

For the size of the source I copy the two numbers out of the options as soon as the bounds are known. Keeping a reference to the options object and reading it later would look simpler, but it would be wrong: the same object is then used for the real decode, and Android overwrites outWidth and outHeight with the dimensions of the decoded bitmap. A 4000 by 3000 photo sampled by 4 would report 1000 by 750. Copying early avoids that for accepted and refused images alike.

An unreadable source has no size. computeSampleOptions throws when both bounds are -1, and compress turns any IOException from it into CANT_OPEN_SOURCE_FILE and returns early. I reset both remembered dimensions to -1 before reading, so that a compressor whose second run fails does not hand out the numbers from its first. The value -1 matches what the bounds decode itself leaves behind on failure, and it is also what the getters return before compress has been called.

I see no need to reject odd minimums. A decoded image has at least one pixel on each side, so a minimum of 1, 0 or a negative number can never be above a real side, and the check simply never fires. That is a sensible way to ask for no minimum at all, so I document it and throw no exception. A very large minimum refuses everything, which is precisely what was asked for.

Tests should pin the default first: 179 by 400 is refused, 180 by 400 is not, both through the one-argument constructor. Then a lowered minimum should accept 150 by 400, and a raised one of 640 should refuse 600 by 600 while reporting 600, 600 and 640. A large photo that does get downsampled should still report its source dimensions, which guards the early copy. Finally, a run on an unreadable source after a good one should leave both dimensions at -1. These need the real Android decoder, so they probably belong with instrumented tests.

@@ -26,6 +26,13 @@
 public class ImageResizeUtils {
 
     private static final Log log = Log.forClass(ImageResizeUtils.class);
+
+    /**
+     * Shortest side, in pixels, that a source image needs when ImageCompressor is created without
+     * a minimum. An image with either side below this is reported as IMAGE_SIZE_TOO_SMALL; a side
+     * of exactly 180 is accepted.
+     */
+    public static final int DEFAULT_MIN_SIDE = 180;
 
     /**
      * Doubles the sample size until half of each dimension divided by it fits the target. For
@@ -113,7 +120,14 @@
         return separateOptions;
     }
 
-    private static BitmapFactory.Options computeSampleOptions(InputStreamWrapper wrapper, Context context, int max)
+    /**
+     * Reads the bounds of the image and chooses its sample size. If either side is shorter than
+     * minSide, inSampleSize is set to -1 and no sample size is computed. The returned options
+     * still have inJustDecodeBounds switched on, and outWidth and outHeight hold the full size of
+     * the image as stored.
+     */
+    private static BitmapFactory.Options computeSampleOptions(InputStreamWrapper wrapper, Context context, int max,
+                                                              int minSide)
             throws IOException {
         final BitmapFactory.Options o = readImageBounds(wrapper, context);
 
@@ -126,7 +140,8 @@
         // CANT_OPEN_SOURCE_FILE in compress.
         if (o.outWidth == -1 && o.outHeight == -1) {
             throw new IOException("not image file");
-        } else if (width < 180 || height < 180) {
+        } else if (width < minSide || height < minSide) {
+            // compress turns this marker into IMAGE_SIZE_TOO_SMALL.
             o.inSampleSize = -1;
         } else {
             //Downscale image
@@ -179,7 +194,10 @@
 
                     //make one more attempt to compress
                     InputStreamWrapper wrapperNext = new FileInputStreamWrapper(path);
-                    BitmapFactory.Options nextCompressionOptions = computeSampleOptions(wrapperNext, context, max);
+                    // A minimum chosen by the caller applies to the source image only. This file is
+                    // our own output and may already be downsampled, so the default is used.
+                    BitmapFactory.Options nextCompressionOptions =
+                            computeSampleOptions(wrapperNext, context, max, DEFAULT_MIN_SIDE);
                     nextCompressionOptions.inJustDecodeBounds = false;
                     // The nested result replaces this path; if it is null, null is returned even
                     // though resultFlag is set.
@@ -303,9 +321,30 @@
          */
         private String compressedPath = null;
         private final InputStreamWrapper wrapper;
-
+        private final int minSide;
+
+        /**
+         * Size of the source image as read by the last compress call, or -1 if there was no such
+         * call or it could not read the source.
+         */
+        private int sourceWidth = -1;
+        private int sourceHeight = -1;
+
+        /**
+         * Accepts source images whose sides are both at least DEFAULT_MIN_SIDE pixels.
+         */
         public ImageCompressor(InputStreamWrapper wrapper) {
+            this(wrapper, DEFAULT_MIN_SIDE);
+        }
+
+        /**
+         * Accepts source images whose sides are both at least minSide pixels. The minimum is
+         * checked against the source, not against the compressed file, which may be smaller after
+         * downscaling. A value of 1 or less accepts every readable image.
+         */
+        public ImageCompressor(InputStreamWrapper wrapper, int minSide) {
             this.wrapper = wrapper;
+            this.minSide = minSide;
         }
 
         /**
@@ -318,11 +357,20 @@
             final BitmapFactory.Options o;
             Status status;
 
+            // Forget the size seen by an earlier call, in case the source cannot be read now.
+            sourceWidth = -1;
+            sourceHeight = -1;
+
             try {
-                o = computeSampleOptions(wrapper, context, max);
+                o = computeSampleOptions(wrapper, context, max, minSide);
             } catch (IOException e) {
                 return Status.CANT_OPEN_SOURCE_FILE;
             }
+
+            // Copied before the real decode, which overwrites these fields of the options with the
+            // size of the downsampled bitmap.
+            sourceWidth = o.outWidth;
+            sourceHeight = o.outHeight;
 
             if (o.inSampleSize == -1) {
                 status = Status.IMAGE_SIZE_TOO_SMALL;
@@ -348,6 +396,29 @@
             return status;
         }
 
+        /**
+         * The shortest side, in pixels, that this compressor accepts. Together with the source
+         * size it lets a caller explain an IMAGE_SIZE_TOO_SMALL status.
+         */
+        public int getMinSide() {
+            return minSide;
+        }
+
+        /**
+         * Width of the source image in pixels, or -1 if it is not known. This is the width as
+         * stored, before any EXIF rotation, and it is also set when the image is too small.
+         */
+        public int getSourceWidth() {
+            return sourceWidth;
+        }
+
+        /**
+         * Height of the source image in pixels, under the same rules as getSourceWidth.
+         */
+        public int getSourceHeight() {
+            return sourceHeight;
+        }
+
         public String getCompressedPath() {
             return compressedPath;
         }
